The update dialog offers only "以后再说" or "立即更新". Declining changes nothing, so the same prompt for the same build appears again at the next automatic check. A user who does not want that particular release is asked about it again and again.

The dialog should let the user skip the offered version. Skipping should be remembered across launches, and automatic prompts should stay quiet for that build and any older one. A later, higher build should be offered as usual. Opening the dialog directly should still show the skipped release, and accepting an update should cancel the skip.

Today `updateVersionInfoFromHttp` fills `versionInfo` from the server reply and then calls `setVersionFlag`. That method sets `updateFlag` exactly when `oldVersionCode < newVersionCode`. `hasNewVersion` returns that flag unchanged. `alertUpdate` uses `hasNewVersion()` to choose between the update dialog and the "未检测到版本更新" dialog. The update dialog has two buttons. The negative one is `OnUpdateNegtiveClickListener`, whose `onClick` is empty, so declining only closes the dialog and leaves no trace. The program's guide screen checks `hasNewVersion()` and then calls `alertUpdate()`, so as long as the server keeps reporting the same build, every visit shows the same prompt again. That is the gap: the user cannot say "not this one".

I want a third choice in the update dialog, "跳过此版本". It stores the offered `newVersionCode` persistently. Memory is not enough, because the manager is a process-wide singleton and the nagging happens across launches. `SharedPreferences` is the natural store on this platform, and it is a new, private file that nothing else relies on. I add the `android.content.SharedPreferences` import and two private constants, a preferences file name and a key. A private `getPreferences()` helper opens the file through the current `context` with `Context.MODE_PRIVATE`. `getInstance` replaces `context` on every call, so whichever Activity or Service called last is used. That is fine for private app preferences, because they are shared across all contexts of the app.

The comparison is the core decision. A skipped value of 13 should hide 13 and also anything not above it, because an older build than the one already skipped is certainly not wanted. A server reply of 14 must prompt again. So "skipped" means `updateFlag && newVersionCode <= storedSkip`. When nothing has been skipped, the stored value defaults to -1. Then `newVersionCode <= -1` is false for any real reply, and behaviour is identical to today. I expose this as a public `isNewVersionSkipped()` so a caller can tell "no update" apart from "update the user skipped" if it wants to. A public `clearSkippedVersion()` lets a settings screen, or this class itself, forget the choice.

Next I decide where the skip takes effect. One option is to fold it into `setVersionFlag` so `updateFlag` itself becomes false. I reject that for two reasons. The field's comment says `updateFlag` is true only after a successful check that found a higher versionCode, and I want that statement to stay accurate. Also, a flag computed at check time would not react when the user skips or clears the skip afterwards. So `updateFlag` stays the raw server comparison, and `hasNewVersion()` becomes `updateFlag && !isNewVersionSkipped()`, evaluated on every call. The guide screen's existing `if (hasNewVersion()) alertUpdate()` then stays quiet for a skipped build without any change outside this class.

`alertUpdate` must then stop relying on `hasNewVersion()`. If it kept that test, a caller who opens the dialog deliberately would be told "未检测到版本更新" with only the current version, even though the server does have a newer build. That would be false. So `alertUpdate` branches on `updateFlag` directly and shows the full update dialog whenever the server reported something newer. This matches the task: the automatic path is quiet, while an explicit request still reveals the release and lets the user change their mind. I update its comment to say so.

The skip choice itself is a new private listener next to the existing two. Its `onClick` writes `versionInfo.newVersionCode` under the key with `commit()` and shows a short `Toast` confirming the skip. `Toast` is already imported and used by the receiver, so the call style matches. It is attached with `setNeutralButton`, leaving the negative and positive buttons and their texts as they are. The existing "以后再说" keeps its meaning of "ask me later", which is now clearly different from "skip".

Accepting the update should undo a stale skip. If a user skipped 13 and later opened the dialog on purpose and pressed "立即更新", they plainly want that build. If the download then failed, they should not find 13 still muted. So `OnUpdatePositiveClickListener.onClick` calls `clearSkippedVersion()` before `downLoadAPK()`. The existing comment about the discarded return value remains true, because `downLoadAPK` still records its status through `setErrorCode`.

Here are two worked examples. Take an installed versionCode of 12, a server reply of 13 and nothing stored. Today `updateFlag` is true, `hasNewVersion()` is true and the guide screen prompts. Afterwards the stored value is -1, 13 <= -1 is false, `hasNewVersion()` is still true and the prompt appears, now with three buttons. If the user presses "跳过此版本", 13 is stored. On the next launch the server again says 13. Today `hasNewVersion()` would be true again and prompt. With the new lines `updateFlag` is true, 13 <= 13 makes `isNewVersionSkipped()` true, `hasNewVersion()` is false and the guide screen shows nothing. When the server moves to 14, 14 <= 13 is false and the prompt returns.

Other edge cases follow. If the check fails, `updateFlag` keeps its previous value as today, and the skip logic simply layers on top of it. If the installed app is updated past the skipped code, say installed 13 with skipped 13 and server 13, then `updateFlag` is false and the skip is irrelevant. A stored value that stays behind does no harm, because any server reply that is actually newer than the installed build is either above it or correctly muted. When no check has succeeded, `newVersionCode` is 0 and `updateFlag` is false, so `isNewVersionSkipped()` short-circuits before touching the stored value at all.

Callers of `getVersionInfo()`, such as the test that asserts `newVersionCode`, see exactly the same fields, because nothing in `VersionInfo` or in the HTTP parsing changes. The background service's `updateVersionInfoFromHttp()` call is untouched, and so are the request, the JSON keys and the GBK decoding, so nothing the server relies on moves. The only caller-visible difference is the one the task asks for: `hasNewVersion()` now returns false for a skipped build, and the update dialog gains a neutral button.

`hasNewVersion()` now reads `SharedPreferences`, where before it read a plain field. The platform loads a preferences file once per process and then serves reads from memory, so repeated calls stay cheap. It needs a non-null `context`, which is always set by the time any caller holds the instance, since `getInstance` is the only way to obtain it.

A test should pin down the boundaries of the comparison. With a stored skip of 13, a reply of 13 gives `hasNewVersion()` false and `isNewVersionSkipped()` true. A reply of 12 against an installed 11 is also muted. A reply of 14 gives `hasNewVersion()` true and `isNewVersionSkipped()` false. After `clearSkippedVersion()`, a reply of 13 is offered again. It should also confirm that with nothing stored the results equal `updateFlag`, so existing behaviour is preserved for users who never press the new button.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -64,6 +65,12 @@
 	 */
 	DownloadCompleteReceiver receiver = new DownloadCompleteReceiver();
 	private static String VERSIONCHECKURI = "http://app.shop.example/version.php";
+	/**
+	 * Private preferences file and key holding the versionCode the user chose to skip. A missing
+	 * value reads as -1, which mutes no real version.
+	 */
+	private static final String PREFS_NAME = "version_manager";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
 
 	public enum ErrorCode {
 		SUCCEED, CONNECTION_FAILED, INVALID_APK_URL, FILED_DOWNLOAD,SPECIFY_BY_MSG
@@ -74,6 +81,9 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			// Accepting an update cancels any earlier skip, so a failed download does not leave
+			// this version muted.
+			clearSkippedVersion();
 			// The returned status is discarded here, but downLoadAPK still records it through
 			// setErrorCode, so getStrErrMsg reflects it.
 			downLoadAPK();
@@ -95,6 +105,22 @@
 	}
 
 	/**
+	 * Remembers the offered versionCode, so automatic prompts stay quiet about it and about any
+	 * older build. A higher versionCode from the server is offered again.
+	 */
+	private class OnUpdateSkipClickListener implements
+			DialogInterface.OnClickListener {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			getPreferences().edit()
+					.putInt(KEY_SKIPPED_VERSION, versionInfo.newVersionCode)
+					.commit();
+			Toast.makeText(context, "已跳过此版本", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Stores the message and the code together and returns the code, so callers can end with a
 	 * single return setErrorCode(...).
 	 */
@@ -103,8 +129,33 @@
 		return this.errorCode = code;
 	}
 
+	/**
+	 * True when the last successful check found a higher versionCode and the user has not chosen
+	 * to skip that version. Callers use this to decide whether to prompt on their own.
+	 */
 	public boolean hasNewVersion() {
-		return updateFlag;
+		return updateFlag && !isNewVersionSkipped();
+	}
+
+	/**
+	 * True when the server reports a newer build whose versionCode is not above the one the user
+	 * skipped earlier.
+	 */
+	public boolean isNewVersionSkipped() {
+		return updateFlag
+				&& versionInfo.newVersionCode <= getPreferences().getInt(
+						KEY_SKIPPED_VERSION, -1);
+	}
+
+	/**
+	 * Forgets the skipped version, so the next automatic check prompts for it again.
+	 */
+	public void clearSkippedVersion() {
+		getPreferences().edit().remove(KEY_SKIPPED_VERSION).commit();
+	}
+
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	public VersionInfo getVersionInfo() {
@@ -218,13 +269,16 @@
 	}
 
 	/**
-	 * Builds one of two dialogs. If an update is available, it shows both version names, the
-	 * change log and the release time, with decline and accept buttons. Otherwise it shows the
-	 * current version and one dismiss button. The stored context must be able to host a dialog.
+	 * Builds one of two dialogs. If the server reported a newer build, even one the user skipped
+	 * before, it shows both version names, the change log and the release time, with decline,
+	 * skip and accept buttons. Otherwise it shows the current version and one dismiss button. The
+	 * stored context must be able to host a dialog.
 	 */
 	public void alertUpdate() {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-		if (hasNewVersion()) {
+		// updateFlag rather than hasNewVersion, so an explicit request still reveals a skipped
+		// release instead of claiming there is none.
+		if (updateFlag) {
 			String title = "检测到版本更新";
 			String message = "最新版本：" + versionInfo.newVersionName;
 			message += "\n当前版本：" + versionInfo.oldVersionName;
@@ -234,6 +288,8 @@
 			alertDialog.setMessage(message);
 			alertDialog.setNegativeButton("以后再说",
 					new OnUpdateNegtiveClickListener());
+			alertDialog.setNeutralButton("跳过此版本",
+					new OnUpdateSkipClickListener());
 			alertDialog.setPositiveButton("立即更新",
 					new OnUpdatePositiveClickListener());
 		} else {
